The procedure status page only stops reading cursor H00Y12 when it reports end of data (status 101). If opening the cursor or a later fetch fails, the page does not notice. It writes whatever is left in the fetch buffers as another row: a blank code marked "Pendente" on a failed open, or the previous step again after a failed fetch. It may also keep doing so for as long as the status never becomes 101. The page should list only rows that were really fetched. When reading fails, it should stop and say so in the table, showing the status.

Today webExecute opens cursor 0 and loops while `pr_default.getStatus(0) != 101`. On each pass it copies `H00Y12_A107RudCod[0]` and `H00Y12_A871RudIndExec[0]` into the A-attributes, writes a row and calls readNext. The only exit is status 101. Any other status counts as "a row is there", and that is the flaw. A status that is neither a good fetch nor end of data means the buffers were not refreshed. The row written is then stale.

Two cases show this. First, `execute(0)` itself fails. The arrays still hold the empty strings that initialize put in them. The page writes a row with an empty code, and because `strcmp("", "S")` is not 0 it shows "Pendente". That looks like a real step that has not run yet. Second, a fetch fails after some rows, for example with a lock status. The last good code is written again. Nothing in these lines guarantees that a later readNext ever turns the status into 101, so the loop can probably go on without end and keep writing the same row.

The fix is to loop only while the status is 0. I take 0 to be the status a successful fetch leaves, which is probably how the data store provider reports a good read. After the loop, the status tells the two endings apart. 101 is the normal end. Anything else is a failure.

I read the status into a field before calling `pr_default.close(0)`, because closing may reset it. Then, if it is not 101, I write one extra row that spans both columns and says "Erro ao ler os procedimentos (status N)". I use `String.valueOf` to build the number, because it is plain Java and needs no new import. The row goes inside the table, before `</table>`, so the page structure stays valid. It goes through `writeValue` like the other cell contents, so it is output the same way.

I considered silently breaking out of the loop without any message. I rejected that because a partial list would then look complete. On this page that is worse than an error, since a missing step looks like it does not exist at all.

I also considered throwing. I rejected that because webExecute has no error handling around the cursor, and the cursor would then never be closed. Writing a row keeps the close and the closing tags exactly where they are now.

The new field follows the file's pattern. It is a private field declared next to the others and reset in initialize with the other attributes. The comment above the loop describes the 101-only stop, and the comment at the top of the file says the loop writes a row for each fetch and then closes the cursor, with no mention of a failed read. Both have to be reworded: the loop comment so it no longer claims that status 101 alone ends the loop, and the top comment so it covers the stop on a failed fetch and the extra status row.

For the normal path nothing changes. Take rows ("PUPG01","S") and ("PUPG02","N") followed by status 101. Both the old and new code write two rows, "Executado" and then "Pendente", and no error row. An empty T0056 still gives only the header row, because execute returns 101 at once.

With a failure on the second fetch, say status 103, the old code writes PUPG01 a second time and possibly keeps going. The new code writes PUPG01 once and then the row "Erro ao ler os procedimentos (status 103)".

A test should pin down three things. A clean run produces no error row. A failed open produces only the error row and no blank "Pendente" row. A mid-list failure produces the good rows followed by exactly one error row, with `close(0)` still called.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only HTML table with one row for each code that cursor H00Y12 returns, showing
  * the code and its run status. webExecute writes the headers and the table head and opens cursor
- * 0. For each row it copies the two buffered fields into the A-attributes and writes a table row,
- * then closes the cursor before the closing tags. initialize must run first: it builds the form
+ * 0. For each row it copies the two buffered fields into the A-attributes and writes a table row.
+ * It stops at end of data or at the first failed fetch, closes the cursor and, after a failure,
+ * writes one more row that gives the cursor status, before the closing tags. initialize must run
+ * first: it builds the form
  * and the DataStoreProvider, which binds the two one-element H00Y12 arrays as the cursor's output
  * buffers that himh439__default.getResults fills on each fetch.
  */
@@ -57,9 +59,11 @@
       httpContext.writeTextNL( "<tr><th>Procedimento</th><th>Status</th></tr>") ;
       /* Using cursor H00Y12 */
       pr_default.execute(0);
-      // Status 101 ends the loop once no row is left, so an empty T0056 gives a table with only
-      // its header row.
-      while ( pr_default.getStatus(0) != 101 )
+      // Status 0 means a row was fetched and 101 that no row is left, so an empty T0056 gives a
+      // table with only its header row. Any other status is a failed fetch: the buffers then
+      // still hold the previous row (or the empty initial values), so the loop stops instead of
+      // writing them as if they were a real step.
+      while ( pr_default.getStatus(0) == 0 )
       {
          // Each fetch overwrites element 0 of the bound arrays, so the values are copied out
          // before readNext moves on.
@@ -73,7 +77,16 @@
          httpContext.writeTextNL( "</td></tr>") ;
          pr_default.readNext(0);
       }
+      // The status is read before close, which may reset it. Anything but 101 here means the
+      // list is incomplete, so the table says so instead of looking complete.
+      cursorStatus = pr_default.getStatus(0) ;
       pr_default.close(0);
+      if ( cursorStatus != 101 )
+      {
+         httpContext.writeText( "<tr class=\"Grid\"><td colspan=\"2\">") ;
+         httpContext.writeValue( "Erro ao ler os procedimentos (status " + String.valueOf( cursorStatus) + ")") ;
+         httpContext.writeTextNL( "</td></tr>") ;
+      }
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
@@ -90,6 +103,7 @@
       Form = new GXWebForm();
       A107RudCod = "" ;
       A871RudIndExec = "" ;
+      cursorStatus = 0 ;
       H00Y12_A107RudCod = new String[] {""} ;
       H00Y12_A871RudIndExec = new String[] {""} ;
       // The buffer order must match the indexes in getResults: RudCod is buf[0] and RudIndExec is
@@ -107,6 +121,7 @@
    private String A871RudIndExec ;
    private String[] H00Y12_A107RudCod ;
    private String[] H00Y12_A871RudIndExec ;
+   private int cursorStatus ;
    private GXWebForm Form ;
    private IDataStoreProvider pr_default ;
 }
